The permission tests for Set as wallpaper only look at which screens get started. A denial that quietly saved a copy into the pictures folder, or registered one in the media store, would still pass. So would a grant that carried on without saving. Nothing checks what happens when a grant comes back under a request code the app never used.

The tests should pin down three things:
- Nothing is saved or registered before a grant, after a denial, or while the rationale is up.
- A proper grant saves exactly one correct copy.
- A grant under a foreign code is ignored.

The storage permission test walks every screen from `allScreens`. On each one it:
- chooses Set as wallpaper without the permission and checks that request code 2 was asked for;
- reports a denial and asserts `nextStarted(screen)` is null;
- turns on the rationale, checks that a new request follows the positive button;
- grants, reports code 2 again and expects a chooser.

Every check in that path is about activities being started. None of them look at the side effects that matter most for storage: a file in the Green Home Designs pictures folder and a row in the media store.

That leaves real holes. Suppose the app wrote the copy before it asked for the permission, or wrote it anyway when the answer was a denial. It would then start nothing and still pass `assertNull(name, nextStarted(screen))`. Likewise, a grant that jumped straight to the chooser without saving would pass the final `ACTION_CHOOSER` check.

The first test already knows how to see the side effects. It works out the expected file from a counter: wallpaper.jpg, then wallpaper1.jpg, and so on. It compares the bytes against `asset(secondPhoto(screen))` and reads `mediaStore.paths` to check the registered path. The permission test gets none of this.

The request code is a second gap. The comment in the permission test says the result calls must repeat code 2, and the grant under code 2 is meant to go on without a second tap. Nothing says a result under any other code must not do the same thing. An app that ignored the code and acted on any granted result would pass everything here. In a real activity, results from other requests, such as from fragments or libraries, arrive through the same `onRequestPermissionsResult`. Taking one of those as the go-ahead would save a copy and open a chooser the user never asked for at that moment.

I want both tests to describe the saved copy the same way, so I am pulling the file naming out of the first test into a helper, `savedFile(int count)`. It builds the folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and "Green Home Designs", as the first test does now. It returns wallpaper.jpg for 0 and `"wallpaper" + count + ".jpg"` otherwise. The first test then uses it in place of its local `folder`, which keeps the naming rule in one place. I am also giving the literal 2 a name, `STORAGE_REQUEST`. The permission tests now refer to it in several places, and a new test needs a code that is clearly not it.

In the first test I add one sharpening check before each save: no file exists yet under the next name. Today `saved.exists()` after the action cannot tell a file this screen wrote from a leftover with that name. Checking `savedFile(count)` is absent first closes that gap. It costs nothing, because the counter already assumes the folder starts empty.

The permission test gets a running `saves` counter. At the start of each pass it equals the number of copies the earlier screens have made through their grants. With the request pending, I assert that `savedFile(saves)` does not exist and that `mediaStore.paths.size()` is still `saves`. I assert the same after the denial and after the positive button and the looper run, and while the rationale dialog is showing I assert that `savedFile(saves)` does not exist. After the grant under `STORAGE_REQUEST`, the chooser check stays. Then I take `savedFile(saves)` and check it exists with the bytes of the second photo. The media store must have grown by exactly one, and the new last entry must be that file's absolute path. `saves` goes up right after that file is taken, before these checks.

Take the first screen, the first gallery's index. Today the pass checks only that the denial starts nothing and the grant starts a chooser. With the new lines, `saves` is 0. After the denial, wallpaper.jpg must be absent and `mediaStore.paths` empty. After the grant, wallpaper.jpg must hold the second photo's bytes, and `mediaStore.paths` must be a single entry with its absolute path. `saves` becomes 1. On the second screen, that gallery's viewer, wallpaper1.jpg must stay absent through the denial and the rationale. After that screen's grant, `paths` has size 2 with wallpaper1.jpg's path at index 1. This is the same numbering the first test relies on, for the same reason: the folder starts empty and each screen saves exactly once, in order.

For the foreign code I add a separate test rather than folding it into the existing loop. Mixing it in would change the state the later steps of that loop depend on. For each screen, the test chooses Set as wallpaper and confirms the request went out under `STORAGE_REQUEST`. It then grants the permission in the shadow application, so a plain permission check inside the app would succeed. It reports a granted result under `STORAGE_REQUEST + 100`. After that, `nextStarted(screen)` must be null, wallpaper.jpg must not exist, and `mediaStore.paths` must be empty. Finally it denies the permission again, so the next screen starts in the plain no-permission case. The rationale flag is never touched here, so it keeps its default and each screen goes straight to a request.

Granting in the shadow before reporting is deliberate. If the test left the permission denied, an app that ignored the code but re-checked the permission would also pass, and the test would show nothing. With the permission actually held, the only thing separating pass from failure is whether the app looks at the request code.

I picked `STORAGE_REQUEST + 100`, 102, rather than a neighbour like 1 or 3. The app probably has other request codes near its storage one, and a result under one of those might legitimately start something. A code far away reads clearly as foreign.

`nextStarted` already skips the recorded permission-request intents, so the null check there means the app itself started nothing. Because no screen in this test ever gets a save through, wallpaper.jpg and an empty media store hold as the expected state on every screen, not just the first.

Nothing existing is loosened. The denial still has to start nothing, the rationale still has to hold back a second request until its button is pressed, and the grant still has to reach the chooser; the new assertions sit beside these. The first test's assertions are the same apart from reading the file name through the helper, plus the added absence check. The class header's summary of what is covered stays accurate, since the storage request and its rationale were already listed there.

@@ -61,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The request code the app gives its storage permission request. */
+    static final int STORAGE_REQUEST = 2;
 
     /** Plays the system's MediaStore: a row id for each image path inserted. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -197,18 +199,28 @@
         }
     }
 
+    /**
+     * The copy saved under the given count, starting from 0: wallpaper.jpg, then wallpaper1.jpg,
+     * wallpaper2.jpg, in the Green Home Designs folder of the public pictures directory.
+     */
+    static File savedFile(int count) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Green Home Designs");
+        return new File(folder, "wallpaper" + (count == 0 ? "" : count) + ".jpg");
+    }
+
     @Test
     public void withTheStoragePermissionEachScreenSavesThePhotoAndOffersItToSetAs() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Green Home Designs");
         int count = 0;
         for (Activity screen : allScreens()) {
-            setAsWallpaper(screen);
-            // Names follow a counter: wallpaper.jpg first, then wallpaper1.jpg, wallpaper2.jpg.
-            // This holds only if the folder starts empty and each screen saves exactly once, in
-            // allScreens order.
-            File saved = new File(folder, "wallpaper" + (count == 0 ? "" : count) + ".jpg");
+            // No copy exists under the next name until this screen saves one.
+            assertFalse(screen.getClass().getSimpleName(), savedFile(count).exists());
+            setAsWallpaper(screen);
+            // Names follow savedFile's counter: wallpaper.jpg first, then wallpaper1.jpg,
+            // wallpaper2.jpg. This holds only if the folder starts empty and each screen saves
+            // exactly once, in allScreens order.
+            File saved = savedFile(count);
             count++;
             String name = screen.getClass().getSimpleName();
             assertTrue(name + " saves " + saved, saved.exists());
@@ -239,14 +251,22 @@
 
     @Test
     public void withoutThePermissionItIsRequestedAndAGrantGoesOnWhileADenialDoesNothing() throws Exception {
+        // The copies saved so far; only the grant at the end of each pass saves one.
+        int saves = 0;
         for (Activity screen : allScreens()) {
             String name = screen.getClass().getSimpleName();
             setAsWallpaper(screen);
-            // Without the permission, the action only requests it, with request code 2; the result
-            // calls below must repeat that code.
-            assertEquals(name, 2, shadowOf(screen).getLastRequestedPermission().requestCode);
-            screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            // Without the permission, the action only requests it, with request code
+            // STORAGE_REQUEST; the result calls below must repeat that code. Nothing is saved or
+            // registered before an answer comes.
+            assertEquals(name, STORAGE_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+            assertFalse(name, savedFile(saves).exists());
+            assertEquals(name, saves, mediaStore.paths.size());
+            screen.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
             assertNull(name, nextStarted(screen));
+            // A denial neither saves a copy nor registers one.
+            assertFalse(name, savedFile(saves).exists());
+            assertEquals(name, saves, mediaStore.paths.size());
 
             // With a rationale due, the action shows a dialog instead of requesting again, so the
             // last request stays the same object until the positive button is pressed and the
@@ -257,18 +277,51 @@
             AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(name, rationale.isShowing());
             assertSame(name, firstRequest, shadowOf(screen).getLastRequestedPermission());
+            assertFalse(name, savedFile(saves).exists());
             rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotSame(name, firstRequest, shadowOf(screen).getLastRequestedPermission());
-            assertEquals(name, 2, shadowOf(screen).getLastRequestedPermission().requestCode);
+            assertEquals(name, STORAGE_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+            // The rationale only leads to a new request; still nothing is saved.
+            assertFalse(name, savedFile(saves).exists());
+            assertEquals(name, saves, mediaStore.paths.size());
             // This reset and the denial at the end of the loop return the next screen to the plain
             // no-permission case.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
 
             shadowOf(app).grantPermissions(STORAGE);
-            // A grant reported under code 2 carries on to the chooser without a second tap.
-            screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            // A grant reported under STORAGE_REQUEST carries on to the chooser without a second
+            // tap.
+            screen.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(name, Intent.ACTION_CHOOSER, nextStarted(screen).getAction());
+            // The grant saves exactly one copy of the second photo, under the next name of the
+            // counter, and registers that copy in the media store.
+            File saved = savedFile(saves);
+            saves++;
+            assertTrue(name + " saves " + saved, saved.exists());
+            assertArrayEquals(name, asset(secondPhoto(screen)), Files.readAllBytes(saved.toPath()));
+            assertEquals(name, saves, mediaStore.paths.size());
+            assertEquals(name, saved.getAbsolutePath(), mediaStore.paths.get(saves - 1));
+            shadowOf(app).denyPermissions(STORAGE);
+        }
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeSavesNothingAndStartsNothing() throws Exception {
+        for (Activity screen : allScreens()) {
+            String name = screen.getClass().getSimpleName();
+            setAsWallpaper(screen);
+            assertEquals(name, STORAGE_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+            // The permission is held from here, but the result arrives under a code the app did
+            // not ask with, so it must not be taken as the answer to the wallpaper request.
+            shadowOf(app).grantPermissions(STORAGE);
+            screen.onRequestPermissionsResult(STORAGE_REQUEST + 100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNull(name, nextStarted(screen));
+            // No screen ever gets a save through, so the first name stays free and the media
+            // store stays empty on every pass.
+            assertFalse(name, savedFile(0).exists());
+            assertTrue(name, mediaStore.paths.isEmpty());
+            // Back to the plain no-permission case for the next screen.
             shadowOf(app).denyPermissions(STORAGE);
         }
     }
